When a request for comics fails in a search category, the adapter hides the progress view and shows nothing else. If the first page fails, or the first page after a sort choice, the user has no comics and no obvious way to ask again. A failed later page looks like the end of the list.

After a failure the list should end with a row that repeats the failed request when tapped. Until that tap or a new sort choice, the adapter should not report itself ready for more pages, so scrolling does not keep repeating a failing request. Sorting must still work after a failure.

The gap is in the failure branch of the request callback. onFailure hides categoryCPV, sets loading back to true and does nothing more. The adapter keeps no record that the request failed, so no row can tell the user about it. A failed page and a finished list look the same.

The sort callbacks make it worse. Each one sets offset to 0, clears comics, stores the new sort type and calls loadComics. If that request fails, comics is empty and getItemCount returns 0. Nothing in the callback or in onFailure tells the RecyclerView about that, so the old rows can stay on screen although the adapter no longer has them.

Two inputs show the present behaviour. With 5 comics loaded and the next page failing, getItemCount stays at 6, loading is true and the screen does not change. With 5 comics loaded and onSortHot followed by a failure, the adapter holds 0 comics and reports 0 rows, again with no notification. In the second case the only way forward is to tap a sort choice on a bar that the adapter no longer counts.

What I want is one extra row at the end of the list whenever the last request failed. A loadFailed flag drives it. getItemCount adds the sort bar only if there are comics, as now, and then adds one more row if loadFailed is set. getItemViewType returns a new type, 2, for the last position while the flag is set, and otherwise keeps the present rule of 0 for position 0 and 1 for the rest.

The order of the checks in getItemViewType matters. When the list is empty and the request failed, the row count is 1 and the retry row sits at position 0, which would otherwise be the bar. Testing for the retry row first makes position 0 come out as type 2 there. With 5 comics the count is 7, position 6 is the retry row, position 0 is still the bar and positions 1 to 5 are comics, so the position - 1 lookup in onBindViewHolder stays right.

onBindViewHolder needs its own branch for the new holder. Without it the row would fall into the else branch and fail there on the cast to SearchComicVH. The branch only sets a click listener that calls loadComics. onFailure does not touch offset or sortType, so the tap asks for the same page in the same order as the request that failed.

The listener checks loadFailed before it calls loadComics. The row stays on screen until the next layout pass, so a quick second tap can still reach it. The first tap clears the flag inside loadComics, and the second then does nothing instead of sending a duplicate request.

The less obvious part is the loading flag. The activity reads adapter.loading, and it also calls getItemCount and loadComics; I infer that this is its scroll paging. If loading went back to true after a failure, adding a row at the bottom could itself lead to a scroll callback, which would start another request, fail again and add the row again. Offline, that could go round without end. So loading stays false after a failure, which also means that scrolling no longer repeats the request silently. The tap does that instead.

Leaving loading false would lock the sort bar, because all three callbacks test it. The test therefore has to become "loading or loadFailed". Rather than write the wider condition three times, I move the shared body into reloadWithSort and let the callbacks pass 1, 2 and 3. Taps while a request is out are still ignored, because both flags are false then.

I considered having loadComics refuse to run while the failure flag is set, which would also stop the loop. That would make a direct call from the activity do nothing after a failure, which is a worse surprise for a public method. With the state held in loading, a direct call still goes through: it clears the flag, takes the row away and sends the request.

For notifications I use notifyDataSetChanged both when the row appears and when it goes. Precise insert and remove calls would be lighter for a long list, but they are only correct if the RecyclerView already agrees with the adapter about the other rows. After a sort choice it does not, since comics has been cleared without notice. A full refresh is right in every case and happens only around a failure. A sort choice made while the retry row is present therefore shows an empty list until the answer arrives, which matches what the adapter holds.

The row itself is an ImageView with the platform's rotate icon, centred, full width and padded by 16dp. A text such as "tap to retry" would need a string resource and its translations, and I want this to stay within the adapter. The cost is that the row has no spoken description, so a labelled version would be a sensible follow-up once a string exists.

An empty list with a failure shows the retry row alone, without the sort bar. That follows the existing rule that the bar is hidden while there are no comics. The chosen sort type is already stored, so the tap repeats that choice, and the bar is counted again as soon as comics arrive. The comments that describe the row count and the loading flag have to mention the failure case, or they become false.

A test should fail a later page with 5 comics loaded and expect 7 rows, type 2 at position 6 and loading false, then tap the row and expect 6 rows and one request with the same offset and sort type. A second tap before the answer must send nothing. Another should fail the first page after onSortHot and expect exactly one row of type 2 at position 0. A last one should choose a sort after a failure and check that a request goes out with offset 0.

@@ -3,13 +3,16 @@
  * per loaded comic. loadComics asks for the page at the current offset with the current sort type.
  * Its callback stores the response, moves offset to the returned since value and appends the hits.
  * The loading flag is false while a request is out, so the sort callbacks ignore taps until it
- * ends. The activity's progress view is shown for each request and hidden on success or failure.
+ * ends. After a failure it stays false and a retry row closes the list, until that row or a sort
+ * choice starts a new request. The activity's progress view is shown for each request and hidden
+ * on success or failure.
  */
 package com.cyvetec.search.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,15 @@
      */
     private SearchResultComicResponse result = null;
 
-    //tag to check loading complete
+    //tag to check loading complete, stays false after a failed request
     public Boolean loading = true;
+
+    private static final int VIEW_TYPE_RETRY = 2;
+
+    /**
+     * True from a failed request until the next one starts; the retry row is shown meanwhile.
+     */
+    private boolean loadFailed = false;
 
     private String keyword = "";
 
@@ -73,12 +83,20 @@
         int count = comics.size();
 
         // The extra row is the sort bar at position 0, and it is hidden while the list is empty: 5
-        // comics give 6 rows, 0 comics give 0.
-        return count == 0 ? 0 : ++count;//head action bar
+        // comics give 6 rows, 0 comics give 0. After a failed request the retry row comes last, so
+        // these become 7 and 1.
+        if (count > 0) {
+            count++;//head action bar
+        }
+        return loadFailed ? ++count : count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_RETRY) {
+            return new RetryVH(activity);
+        }
 
         // Position 0 is the only one with view type 0, so exactly one bar holder is used.
         return viewType == 0 ? new SearchBarVH(activity) : new SearchComicVH(activity);
@@ -102,32 +120,27 @@
             ((SearchBarVH) h).bar.setSortClickListener(new SortClickListener() {
                 @Override
                 public void onSortDefault() {
-                    // Each sort choice resets offset to 0 and clears the list before loading, so
-                    // the first page in the new order replaces the old rows.
-                    if (loading) {
-                        offset = 0;
-                        comics.clear();
-                        sortType = 1;
-                        loadComics();
-                    }
+                    reloadWithSort(1);
                 }
 
                 @Override
                 public void onSortHot() {
-                    if (loading) {
-                        offset = 0;
-                        comics.clear();
-                        sortType = 2;
-                        loadComics();
-                    }
+                    reloadWithSort(2);
                 }
 
                 @Override
                 public void onSortNew() {
-                    if (loading) {
-                        offset = 0;
-                        comics.clear();
-                        sortType = 3;
+                    reloadWithSort(3);
+                }
+            });
+
+        } else if (h instanceof RetryVH) {
+
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is gone; only the first one counts.
+                    if (loadFailed) {
                         loadComics();
                     }
                 }
@@ -160,9 +173,13 @@
             return;
         }
         activity.categoryCPV.setVisibility(View.VISIBLE);
-        // Cleared here and set back in both callback branches, so sort taps are ignored until the
-        // request ends.
+        // Cleared here and set back on success only; after a failure loadFailed lets sort taps
+        // through instead. Until the request ends both are false and sort taps are ignored.
         loading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
 
         // Sends the keyword, the current user id from the account provider, the constant 2, a
         // fresh random UUID, the offset and the sort type; the activity is passed along with the
@@ -194,7 +211,9 @@
                        @Override
                        public void onFailure(NetException exception) {
                            activity.categoryCPV.setVisibility(View.GONE);
-                           loading = true;
+                           // loading stays false, so scrolling does not repeat a failing request.
+                           loadFailed = true;
+                           notifyDataSetChanged();
                        }
                    }
                         ,
@@ -226,7 +245,41 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because with no comics the retry row is at position 0.
+        if (loadFailed && position == getItemCount() - 1) {
+            return VIEW_TYPE_RETRY;
+        }
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Resets offset to 0 and clears the list before loading, so the first page in the new order
+     * replaces the old rows. Ignored while a request is out.
+     */
+    private void reloadWithSort(int newSortType) {
+        if (loading || loadFailed) {
+            offset = 0;
+            comics.clear();
+            sortType = newSortType;
+            loadComics();
+        }
+    }
+
+    /**
+     * Holder for the row that repeats a failed request when tapped.
+     */
+    public static class RetryVH extends RecyclerView.ViewHolder {
+        RetryVH(Context context) {
+            super(new ImageView(context));
+
+            ImageView icon = (ImageView) itemView;
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
